Round state in the draw-and-guess client leaks from one game into the next. A drawing loader built during one game's rating phase can be reused on a later game's game-over screen, showing the wrong drawings. The player's own drawing hash is never forgotten between games. A repeated FINISHED status for the same game joins or requests the next game again each time. A new game that opens in the same phase the last one ended in is treated as no change, so its screen never appears. Each game should start clean and react to each phase once.

The status dispatch in gameStatusMsgHandler decides whether a phase is new by comparing the incoming status id against currentGameStatus. That field holds only a number. It says nothing about which game the number came from. For one game this works, but the field carries straight over when the client moves to another game. If the last status seen in the old game was RATING_DRAWINGS, and the first status of the newly joined game is also RATING_DRAWINGS, the check `currentGameStatus != newGameStatus` is false. statusRatingDrawings never runs, and the rating screen for the new game never appears. A game can be joined mid-phase, for example after the access-denied path sends `sendJoinGame(null, true)`, so this case is reachable.

FINISHED has the opposite problem. Its branch has no transition check at all, so every FINISHED message calls statusFinished. statusFinished either calls cleanAndJoinNewGame with the next game's id or calls `sendJoinGame(null, true)`. When the server repeats FINISHED for a game with no next game named, each repeat sends another join request. When a next game is named, each repeat that gets through runs the whole join again: it clears the chat, redraws or clears the canvas, and sends another confirmation. Joining the next game is a one-off action per game, so it should be tied to the phase change and not to every message.

The drawings loader has the same kind of leak. statusRatingDrawings builds a new DrawingsLoader from the shuffled list. statusFinishing reuses whatever loader exists and builds one only when drawingsLoader is null. Nothing in these lines ever ties the loader to a game. Suppose game A had a rating phase and game B goes from running straight to finishing. statusFinishing in B then finds A's loader non-null and hands A's drawings to B's game-over screen.

myDrawingHash is similar but mostly harmless. It keeps the last hash from any AddSketchActionMessage and is never cleared. In a later game it is passed to `drawings.remove`, where it usually matches nothing. Still, it belongs to the previous game, so it should go when the game changes. It is also written on the socket callback thread and read on the game thread without any synchronisation, so it should be volatile.

One fix the code seems to invite is to reset currentGameStatus when a new game is joined. That needs a sentinel value that no real status id can take. The status ids come from GameData.GameStatus, and I would rather not guess which integers are free. A reset also would not help with a repeated FINISHED inside the same game. So I want to remember which game the last status belonged to. A status counts as changed when its id differs from currentGameStatus, or when its game id differs from that remembered game. gameDataInfo.getId() is already used as the game hash when joining, so it is the natural key. I will add a field, statusGameHash, and set it next to currentGameStatus after the dispatch. Then the comparisons still see the previous values.

With that one computed flag, statusChanged, the waiting, finishing and rating branches use it where they now use the bare comparison. The FINISHED branch gets the same guard. RUNNING and CHOOSING_WORD keep firing on every message. The running screen is refreshed with the total and remaining times on each message, and I have no grounds to change how the choose-word dialog is refreshed. The comment above the dispatch has to say that finished now fires only on a change.

For the loader, nulling drawingsLoader when a game is joined would be simpler. But the UI probably reads the loader while the game-over screen is up. statusFinished posts gameFinished to the UI thread and then calls cleanAndJoinNewGame right away on the game thread, so a reset there could pull the loader out from under a pending UI runnable. Instead I record which game the current loader was built for, in drawingsLoaderGameHash. statusRatingDrawings sets it when it builds its loader. statusFinishing reuses the loader only if that game matches gameDataInfo.getId(). Otherwise it builds a fresh loader from the unshuffled list and records the game. The loader object itself is never dropped, only replaced, the same way it is today.

The game boundary lives in cleanAndJoinNewGame. It runs for a joined game, for a rejoined game and for the next game after FINISHED, and it already replaces currentGameHash. Before that assignment I compare the old hash with the new one. If they differ, a small resetRoundState clears myDrawingHash, statusGameHash and drawingsLoaderGameHash. If they match, for instance when myJoinedGameHandler rejoins the same game after a reconnect, the round state stays as it is. That matters because myDrawingHash is still valid in that game, and a repeated status after reconnecting should not replay a phase. A static helper, isSameGame, does the null-safe comparison. currentGameHash is null before the first join, and statusGameHash is null after a reset, and both cases should count as different.

Threading: cleanAndJoinNewGame and gameStatusMsgHandler are both reached from runnables posted to gameThread. Those are joinedGameMsgHandler, myJoinedGameHandler and statusFinished inside the status handler. So statusGameHash and drawingsLoaderGameHash are touched only on the game thread. myDrawingHash is the exception and becomes volatile. A sketch action from the old game could arrive just after the reset and store an old hash. In the new game that hash matches nothing in the drawing list, so `remove` leaves the list unchanged, which is today's behaviour anyway.

Order inside statusFinished needs care. It calls cleanAndJoinNewGame for the next game, which resets statusGameHash to null. Control then returns to gameStatusMsgHandler, which sets statusGameHash to the old game's id and currentGameStatus to FINISHED. The next game's first status has a different id, so it counts as a change whatever its phase is. A late FINISHED for the old game, if filterGameMessages lets it through, carries the old id and the same status, so it is ignored.

Example one: game "a" sends FINISHED twice and names no next game. Today statusFinished runs twice and `sendJoinGame(null, true)` goes out twice. With the change, the first message has statusChanged true because status or game differ, and the join is requested. The second message has the same status and the same game, so nothing happens.

Example two: the client is in RATING_DRAWINGS of game "a", gets access denied, and is then joined to game "b", whose first status is RATING_DRAWINGS. Today currentGameStatus equals the new id, so rating is skipped. With the change, joining "b" resets statusGameHash to null, statusChanged is true, statusRatingDrawings runs, and it builds a loader tagged "b". A later FINISHING in "b" reuses that loader. A FINISHING in a game "c" without a rating phase builds its own.

A first status message after startup now always counts as a change, because statusGameHash starts null. That is correct even if the initial currentGameStatus happened to equal the first status id. No public method changes signature. DRWBGameFragment keeps constructing the game with `new DRWBGame(this)` and reading it back through getGame. The messages sent to the server keep their form, and only duplicate join requests go away.

Tests should pin down several things. Two identical FINISHED messages for one game lead to a single join. A new game that opens in the phase the previous game ended in still runs that phase's handler. Rejoining the same game keeps myDrawingHash and does not replay a phase. statusFinishing for a game without a rating phase builds a loader from that game's list and does not reuse an earlier one. RUNNING messages still refresh the drawing screen every time.

@@ -47,9 +47,20 @@
     protected static final String TAG = "DRWBGame";
     /**
      * Hash from the most recent AddSketchActionMessage, removed from the list handed out for
-     * rating in statusRatingDrawings.
-     */
-    private String myDrawingHash;
+     * rating in statusRatingDrawings. It is written on the socket callback thread and read on the
+     * game thread, and it is cleared whenever a different game is joined.
+     */
+    private volatile String myDrawingHash;
+    /**
+     * Id of the game that currentGameStatus belongs to. A status message for any other game counts
+     * as a change even when its status id equals currentGameStatus.
+     */
+    private String statusGameHash;
+    /**
+     * Id of the game whose drawing list built the current drawingsLoader, so statusFinishing never
+     * reuses a loader left over from an earlier game.
+     */
+    private String drawingsLoaderGameHash;
     /**
      * The device language is read once, when the object is built, and used as the key into each
      * word's dictionary map.
@@ -207,6 +218,10 @@
     @Override
     protected synchronized void cleanAndJoinNewGame(String newGameHash) {
         chatManager.clearMessages();
+        // Round state is kept when the same game is joined again, for example after a reconnect,
+        // and dropped when a different game is joined.
+        if (!isSameGame(currentGameHash, newGameHash))
+            resetRoundState();
         // Computed on the calling thread before posting, so the UI runnable works with a fixed
         // value.
         final boolean isSetDrawFromHistory = initForReturn(newGameHash);
@@ -229,6 +244,21 @@
         wsClient.joinGameConfirmation(newGameHash);
     }
 
+    /**
+     * Forgets what the previous game left behind: the player's drawing hash, the game the last
+     * status belonged to and the game the drawings loader was built for. The loader itself is
+     * kept, because the UI may still read it.
+     */
+    private void resetRoundState() {
+        myDrawingHash = null;
+        statusGameHash = null;
+        drawingsLoaderGameHash = null;
+    }
+
+    private static boolean isSameGame(String gameHash, String otherGameHash) {
+        return gameHash != null && gameHash.equals(otherGameHash);
+    }
+
     private void gameSetup() {
         Helper.runOnUiThread(new Runnable() {
             public void run() {
@@ -248,34 +278,42 @@
         gameSetup();
 
         int newGameStatus = gameDataInfo.getGameStatus();
-        // Waiting, finishing and rating fire only on a transition, while finished, running and
+        String statusGameId = gameDataInfo.getId();
+        // A status counts as changed when its id differs from the previous one or when it belongs
+        // to another game than the previous status did, so a game joined in the same phase the
+        // last one ended in still gets its handler.
+        boolean statusChanged = currentGameStatus != newGameStatus || !isSameGame(statusGameHash, statusGameId);
+        // Waiting, finishing, rating and finished fire only on a change, while running and
         // choosing-word fire on every message. For example, two RUNNING messages in a row call
-        // statusRunning twice, but two RATING_DRAWINGS messages call statusRatingDrawings once.
-        if (newGameStatus == GameData.GameStatus.WAITING_FOR_PLAYERS.getId() && currentGameStatus != newGameStatus)  {
+        // statusRunning twice, but two FINISHED messages for the same game call statusFinished
+        // once, so the next game is joined or requested only once.
+        if (newGameStatus == GameData.GameStatus.WAITING_FOR_PLAYERS.getId() && statusChanged)  {
             statusWaiting4Players(App.getContext().getString(R.string.msg_game_waiting_for_players));
-        } else if (newGameStatus == GameData.GameStatus.FINISHING.getId() && currentGameStatus != newGameStatus) {
+        } else if (newGameStatus == GameData.GameStatus.FINISHING.getId() && statusChanged) {
             statusFinishing();
-        } else if (newGameStatus == GameData.GameStatus.FINISHED.getId()) {
+        } else if (newGameStatus == GameData.GameStatus.FINISHED.getId() && statusChanged) {
             statusFinished();
         } else if (newGameStatus == GameData.GameStatus.RUNNING.getId()) {
             statusRunning();
         } else if (newGameStatus == GameData.GameStatus.CHOOSING_WORD.getId()) {
             statusChoosingWord();
-        } else if (newGameStatus == GameData.GameStatus.RATING_DRAWINGS.getId() && currentGameStatus != newGameStatus) {
+        } else if (newGameStatus == GameData.GameStatus.RATING_DRAWINGS.getId() && statusChanged) {
             statusRatingDrawings();
         }
 
-        // Assigned after the dispatch, so the comparisons above see the previous status.
+        // Assigned after the dispatch, so the comparisons above see the previous status and game.
         currentGameStatus = newGameStatus;
+        statusGameHash = statusGameId;
     }
 
     private void statusFinishing() {
-        // A loader left over from the rating phase is reused; only when there is none is one built
-        // from the unshuffled drawing list.
-        if (drawingsLoader == null) {
+        // A loader built in this game's rating phase is reused; when there is none, or it was left
+        // over from an earlier game, one is built from the unshuffled drawing list.
+        if (drawingsLoader == null || !isSameGame(drawingsLoaderGameHash, gameDataInfo.getId())) {
             // The cast requires getDrawingHashList to return an ArrayList.
             ArrayList<String> drawings = (ArrayList<String>) gameDataInfo.getDrawingHashList();
             drawingsLoader = new DrawingsLoader(drawings, PRELOAD_IMAGES_CNT);
+            drawingsLoaderGameHash = gameDataInfo.getId();
         }
         updateUIGameOver();
     }
@@ -345,13 +383,16 @@
         ArrayList<String> drawings = (ArrayList<String>) gameDataInfo.getDrawingHashList();
         Collections.shuffle(drawings);
 
-        // remove(Object) drops only the first matching entry.
-        if (myDrawingHash != null)
-            drawings.remove(myDrawingHash);
-
-        // Replaces any previous loader; statusFinishing then reuses this one instead of building
-        // its own.
+        // remove(Object) drops only the first matching entry. myDrawingHash is cleared when a
+        // different game is joined, so a hash from an earlier game is not carried into this list.
+        String ownDrawingHash = myDrawingHash;
+        if (ownDrawingHash != null)
+            drawings.remove(ownDrawingHash);
+
+        // Replaces any previous loader; statusFinishing then reuses this one for the same game
+        // instead of building its own.
         drawingsLoader = new DrawingsLoader(drawings, PRELOAD_IMAGES_CNT);
+        drawingsLoaderGameHash = gameDataInfo.getId();
 
         updateUIRatingDrawings(drawings);
     }
